The ripple on this text view is driven from inside its own drawing code. Drawing starts the animation and then asks for another frame every time, so the view redraws nonstop for as long as a ripple is pending. That includes the whole start delay, when nothing visible changes. There is also no way to stop a ripple once it has begun. A view that leaves the screen keeps its animation running until it ends on its own. The ripple should redraw only when its value changes, stop cleanly when the view is detached, and be stoppable on request.

Today the whole ripple lives in onDraw. startRipple only sets rippling to true and calls invalidate. The first onDraw after that builds the ValueAnimator, configures it with rippleDuration, startDelay and the repeat settings, and starts it. Each onDraw then reads the animator's current value, paints the circle and calls invalidate again. The listener's onAnimationEnd and onAnimationCancel clear rippling and null out rippleAnimator, and that is the only thing that ends the redraw loop.

This has several costs that follow straight from the structure. The loop does not care whether the value has changed, so the view repaints as fast as the system allows for the whole life of the ripple. The default startDelay is 500, so every ripple first spends half a second redrawing a circle whose radius is the animator's value before it starts, about zero, with no visible difference. Without rippleOnce the animator repeats once, so a default ripple keeps the view redrawing for roughly two and a half seconds, and only two of those seconds show anything.

Starting an animator from onDraw is also odd in itself. Drawing is supposed to be free of side effects. Here the first draw after startRipple creates and starts an object that outlives it.

The lifecycle is not handled either. If the view is detached while a ripple is pending, nothing cancels the animator. It runs to its end with its listener still pointing at the view, and only then does rippling drop back to false. There is no public way to stop a ripple early. A caller that wants the effect gone, for example when the screen it decorates is dismissed, has to poke the public fields directly and hope the listener does the right thing.

The change I want moves the driving out of onDraw. startRipple builds and starts the animator itself. A new AnimatorUpdateListener stores the animator's value in a field, rippleValue, and calls invalidate. onDraw then only paints from rippleValue, with no building and no invalidate. Redraws now happen exactly when ValueAnimator reports a new value. During the start delay it reports none, so the view sits idle until the circle actually begins to grow.

I considered keeping the flag-and-invalidate shape and only skipping the trailing invalidate while the animator is not running yet. That still leaves the animator being created from a draw call, and it still gives no hook for stopping or detaching. The update listener is the mechanism ValueAnimator is built for, and it removes the self-sustaining loop entirely.

Building the animator in startRipple raises one question: what if the view is not attached yet? The old code implicitly waited, because onDraw only runs on an attached view. To keep that, startRipple builds the animator only when getWindowToken() is non-null. Otherwise it just leaves rippling true, and onAttachedToWindow starts the animator if rippling is set and no animator exists. So a ripple requested early, perhaps through setAnimator(true) during setup, still plays once the view is on screen. There is one small difference. A view that is attached but not drawn, such as one that is GONE, now starts its animator right away instead of on the first draw. Since nothing is drawn either way, that only affects when the ripple's timeline begins.

Stopping gets a public stopRipple. It clears rippling, resets rippleValue to 0, cancels the current animator and invalidates once so the last circle disappears. onDetachedFromWindow calls stopRipple before handing on to super, so a view leaving the window no longer leaves an animator ticking behind it.

stopRipple first moves rippleAnimator into a local and nulls the field, and only then calls cancel. That ordering matters because of the listener. cancel delivers onAnimationCancel and then onAnimationEnd synchronously. The old listener nulled rippleAnimator unconditionally, which is harmless when there is only ever one animator but fragile as soon as a new one can be created right after a cancel. The listener now compares its argument with rippleAnimator and does nothing if they differ. A stale callback from a cancelled animator therefore cannot clear a fresh ripple. With the field already null when cancel runs, both callbacks from stopRipple are ignored, and stopRipple has already done the bookkeeping.

When an animator ends normally, the listener clears rippling, drops rippleAnimator as before so the next startRipple picks up current settings, and now also invalidates. The old loop guaranteed a final redraw because it was redrawing anyway. Without the loop I want one explicit repaint after rippling goes false, so the last frame is not left on screen. In practice the last update delivers 1, which gives alpha 0, but the extra invalidate costs nothing and does not depend on that.

startRipple's behaviour while a ripple is already pending stays what it is. Before, calling it again set a flag that was already true and invalidated, and the running animator carried on. Now it returns early when rippleAnimator is non-null. The field comments still hold. rippleDuration and startDelay are read only when an animator is built, which now happens in the new helper instead of onDraw. rippleColor still has its alpha overwritten in onDraw. The header comment describes the old onDraw-driven flow, so it has to be rewritten, and so does the trailing comment about invalidate requesting the next frame.

Take the call sequence the brand guide view uses as an example: setRippleColor(Color.BLUE), setRippleOnce(true) and startRipple() on an attached view, with the default startDelay of 500 and rippleDuration of 1000. Under the present lines, the view redraws every frame for about 1.5 seconds, and for the first 0.5 seconds each frame paints an essentially zero-radius circle. Under the new lines, nothing is redrawn for the first 0.5 seconds. The next second follows the animator's updates: at a value of 0.5 the paint alpha is 63 and the radius 0.3 times the width, just as before, and one more redraw follows the end. The visible result is the same, and the idle redraws are gone.

In the second example the same view is removed from its window 200 milliseconds after startRipple. Today the animator keeps going for another 1.3 seconds before its end callback clears the flag. With the new lines, onDetachedFromWindow calls stopRipple, the animator is cancelled at once, rippling is false, and a later startRipple on a reattached view builds a fresh animator.

Tests should pin down a few things. No invalidation happens from the ripple during the start delay. rippleValue follows the animator, and the view is invalidated on each update. stopRipple and detaching both leave rippling false and rippleAnimator null. A startRipple issued right after a stopRipple survives the cancelled animator's callbacks. A startRipple before attachment starts the animator only once the view is attached. Finally, a second startRipple while one is pending does not restart it.

@@ -1,8 +1,9 @@
 /*
- * Draws an expanding, fading circle over a TextView's text. startRipple only sets a flag and
- * invalidates. onDraw builds the ValueAnimator and Paint the first time they are needed, draws one
- * frame from the animator's current value and invalidates again. Drawing therefore repeats every
- * frame until the animator's end or cancel clears the flag.
+ * Draws an expanding, fading circle over a TextView's text. startRipple builds and starts a
+ * ValueAnimator once the view is attached to a window. Each animation update stores the animator's
+ * value and invalidates, and onDraw only paints one frame from that value. Nothing is redrawn while
+ * the animator waits out its start delay, and detaching the view or calling stopRipple cancels the
+ * ripple.
  */
 package org.brilaria.inland.call.widget;
 
@@ -30,18 +31,38 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != rippleAnimator) {
+                // A callback from an animator that stopRipple already dropped.
+                return;
+            }
             rippling = false;
             // Dropping the animator lets the next startRipple build a fresh one with the current
             // duration, delay and repeat settings.
             rippleAnimator = null;
+            invalidate();
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (animation != rippleAnimator) {
+                return;
+            }
             rippling = false;
             rippleAnimator = null;
+            invalidate();
         }
     };
+    public ValueAnimator.AnimatorUpdateListener rippleUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            rippleValue = (Float) animation.getAnimatedValue();
+            invalidate();
+        }
+    };
+    /**
+     * Animator value that onDraw paints next, from 0 when a ripple begins to 1 when it has faded.
+     */
+    public float rippleValue = 0f;
     public ValueAnimator rippleAnimator = null;
     public boolean rippling = false;
     /**
@@ -73,7 +94,25 @@
     }
 
     public void startRipple() {
+        if (rippleAnimator != null) {
+            // A ripple is already running or waiting out its delay; let it finish.
+            return;
+        }
         rippling = true;
+        if (getWindowToken() != null) {
+            startRippleAnimator();
+        }
+    }
+
+    public void stopRipple() {
+        rippling = false;
+        rippleValue = 0f;
+        if (rippleAnimator != null) {
+            // Clearing the field first makes the listener ignore the cancel and end callbacks.
+            ValueAnimator animator = rippleAnimator;
+            rippleAnimator = null;
+            animator.cancel();
+        }
         invalidate();
     }
 
@@ -99,23 +138,41 @@
         this.rippleOnce = once;
     }
 
+    private void startRippleAnimator() {
+        rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        rippleAnimator.setDuration(rippleDuration);
+        if (!rippleOnce) {
+            // Without rippleOnce, a repeat count of 1 plays the ripple twice.
+            rippleAnimator.setRepeatCount(1);
+        }
+        rippleAnimator.setStartDelay(this.startDelay);
+        rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
+        rippleAnimator.addListener(this.animationListener);
+        rippleAnimator.addUpdateListener(this.rippleUpdateListener);
+        rippleValue = 0f;
+        rippleAnimator.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (rippling && rippleAnimator == null) {
+            // startRipple was called before the view had a window.
+            startRippleAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (rippling) {
-            if (rippleAnimator == null) {
-                rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
-                rippleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                rippleAnimator.setDuration(rippleDuration);
-                if (!rippleOnce) {
-                    // Without rippleOnce, a repeat count of 1 plays the ripple twice.
-                    rippleAnimator.setRepeatCount(1);
-                }
-                rippleAnimator.setStartDelay(this.startDelay);
-                rippleAnimator.setRepeatMode(ValueAnimator.RESTART);
-                rippleAnimator.addListener(this.animationListener);
-                rippleAnimator.start();
-            }
+        if (rippling && rippleAnimator != null) {
             if (ripplePaint == null) {
                 ripplePaint = new Paint();
                 ripplePaint.setColor(this.rippleColor);
@@ -123,15 +180,13 @@
                 ripplePaint.setStyle(Paint.Style.FILL);
             }
 
-            float value = (Float) rippleAnimator.getAnimatedValue();
+            float value = rippleValue;
             // For example, a value of 0.5 gives alpha 63 and a radius of 0.3 × width. At 1 the
             // radius reaches 0.6 × width and the alpha reaches 0, so the circle fades out as it
             // grows past the view's half-width.
             ripplePaint.setAlpha((int) ((1.0f - value) * 0.5f * 255.0f));
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, (getWidth() / 2) * value * 1.2f, ripplePaint);
-            // This requests the next frame, which keeps the ripple animating for as long as
-            // rippling stays true.
-            invalidate();
+            // The next frame is requested by rippleUpdateListener when the animator's value changes.
         }
     }
 }
